When the system recreates the rest screen, for example after a configuration change or after reclaiming it in the background, the user loses the rest in progress. The count falls back to zero, the rest time starts over, the opening sound plays again and the chime setting is switched back on. Please let a running rest carry on where it stood, including the time already waited towards the next unit and the finished look at the cap. A rest whose reward or login choice is already made must not be offered a second time; the recreated screen should simply close.

The setup in onCreate treats every creation of the activity as the start of a new rest. After setContentView it pauses the reminder, plays reset_audio, schedules the first tick, takes a fresh startTime and sets "is_voice" to true. None of those steps looks at savedInstanceState, and addMxbNum begins at 0 as a plain field. A recreated activity therefore cannot tell that a rest was already under way, and the units shown a moment earlier are gone.

Whether rotation triggers this depends on the manifest, which still has to be checked, since the screen may be locked to one orientation. That does not settle the matter, though. Other configuration changes and the reclaiming of a background activity also lead to a new instance with a saved Bundle. For a screen whose whole purpose is to reward patience, losing the count that way is the worst possible moment to forget.

With values: say the label shows 7 and the pending tick was scheduled 4000 ms ago. Today the new instance has addMxbNum at 0, starts a full 6000 ms wait and records a new startTime, so seven units and the rest time behind them vanish. With the state carried over, the label shows 7 again, startTime is the original string, and the next tick comes after the remaining 2000 ms, turning the label to 8.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I could write the progress to PreferenceKit, which the class already uses, but preferences outlive the rest itself. A screen opened next week would then have to decide whether an old count is still meant for it. The instance state is tied to exactly this activity record and disappears when the activity finishes, which is the lifetime I want.

I could also ask for configuration changes to be handled without recreation, or hold a retained object. The first belongs in the manifest, and neither helps once the process is gone. The values involved are a few numbers, one string and one flag, so a Bundle carries them easily and covers both situations with one mechanism.

Which count to save needs some care. The counter is raised on the timer thread before the message reaches the handler, so for a short moment it is one ahead of the label. If the activity is torn down in that moment, the label would lose a unit that was already earned. I save the counter instead. It has its own quirk: the handler schedules one more tick after it has shown the cap, so the counter moves to 21 while the label stays at 20. Capping with Math.min against totalNum resolves that.

The waiting time follows from recording when the pending tick is due. addMxb gets the delay as a parameter and notes nextTickAt from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If the due moment has passed at saving time, the tick has normally just fired and is already in the counter. Storing zero there would hand out a second unit at once, so I store a full timeInterval. At worst a tick that was about to fire waits one more interval.

storedRestNum has to travel with the count. Its role is probably to remember how much of the current count has already gone into the locally stored total for a user who is not logged in. If I restored a count of 5 but left storedRestNum at 0 after 3 had been stored, the next store would probably add all 5 instead of 2. Restoring the count alone would thus create a fault that the present reset to zero happens to avoid.

The same reasoning applies more strongly to a rest that is already settled. isClickable is, as far as I can tell, cleared once the payout or the login choice is made, and the screen then lingers briefly before closing. A recreation in that window with a restored count would let the user claim the same units again. So I save the negation of isClickable, and when it comes back true, onCreate calls finish and returns before touching the reminder, because the reminder has probably been resumed on the way out.

An upload that is still running in that situation belongs to the earlier instance, and its result should still reach that instance's handler while the process lives. The recreated screen has nothing to add to it. Closing early may cut the reward popup short, which I accept, because the alternative is a second screen inviting a second claim.

The things that mark a beginning move into startRest: the opening sound, the first full tick, the start time and the reset of "is_voice". A restored rest skips all four. The chime flag matters here, because the comment beside it says it can be turned off elsewhere, and switching it back on for someone who asked for quiet would be rude. stopRemind stays common to both paths, since the screen is open in either case and a new process probably needs the reminder paused again.

The label, the count inside an open confirmation dialog and the finished look are currently updated inline in the handler. A restore needs the same result without the gold chime and without chaining another tick, so I gather the display part in showMxbNum and call it from both places. The finished look depends on addMxbNum being equal to totalNum, and because the saved count is capped, a rest restored after the extra tick at 21 comes back as 20 and gets the look. A full counter schedules no further tick.

A few limits remain on purpose. A confirmation dialog that was open is not reopened; the user taps again and sees the restored count. If the process is killed in the background, the count resumes from the moment of saving, while the rest time is still measured from the original start and so includes the gap. That matches what startTime means today, namely when the rest began, so I leave it alone.

A test already builds this activity through Robolectric with a plain Intent and setup, which passes no saved state, so it takes the startRest path and gets what it gets now. New tests should save and recreate with a count of 7 and check the label and the shortened wait, do the same at the cap and look for the finished state with no pending tick, and confirm that a settled rest comes back finishing. One more should turn "is_voice" off before recreating and find it still off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,7 +81,8 @@
   private boolean isClickable = true;
   private MediaPlayer mMediaPlayer = null;
   /**
-   * Written on the timer thread and read on the main thread; it rises by one per tick.
+   * Written on the timer thread and read on the main thread; it rises by one per tick. Restoring a
+   * rest sets it once on the main thread, before any tick is scheduled.
    */
   private int addMxbNum = 0;
   /**
@@ -96,9 +98,24 @@
   public String mDeviceID = null;
   public String mUserName = "";
   /**
-   * Delay in milliseconds before each one-shot tick fires.
+   * Delay in milliseconds before each one-shot tick fires. Only the first tick after a restore may
+   * be shorter, because it carries on with the time that was left.
    */
   private int timeInterval = 6000;
+  /**
+   * SystemClock.elapsedRealtime() value at which the pending tick is due.
+   */
+  private long nextTickAt = 0;
+
+  /**
+   * Bundle keys of the running rest; STATE_SETTLED marks a rest whose payout or login choice is
+   * already made.
+   */
+  private static final String STATE_COUNT = "state_count";
+  private static final String STATE_STORED = "state_stored";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_NEXT_TICK = "state_next_tick";
+  private static final String STATE_SETTLED = "state_settled";
 
   /**
    * Handler message codes for the upload result; code 1 is the counter tick.
@@ -115,16 +132,64 @@
     // Window features must be set before setContentView, or requestWindowFeature throws.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_dur_reminder_layout);
+    // A settled rest must not be claimed twice, so its recreated screen only closes.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED))
+    {
+      finish();
+      return;
+    }
     // Pauses the recurring reminder while this screen is open; startRemindAgin resumes it.
     AppWork.stopRemind(this);
     initview();
     initData();
+    if (savedInstanceState != null)
+    {
+      restoreRest(savedInstanceState);
+    } else
+    {
+      startRest();
+    }
+  }
+
+  private void startRest()
+  {
     playAudio(R.raw.reset_audio);
     // Schedules the first tick; later ticks are chained from mHandler.
-    addMxb();
+    addMxb(timeInterval);
     startTime = MethodUtil.getInstance().getCurrentTime();
     // Resets the chime flag so each tick plays a sound unless the flag is turned off elsewhere.
     PreferenceKit.putBoolean(DurationReminderActivity.this, "is_voice", true);
+  }
+
+  /**
+   * Continues a rest after recreation, without the opening sound and without touching the chime
+   * flag.
+   */
+  private void restoreRest(Bundle state)
+  {
+    addMxbNum = state.getInt(STATE_COUNT);
+    storedRestNum = state.getInt(STATE_STORED);
+    startTime = state.getString(STATE_START_TIME);
+    showMxbNum();
+    // A full counter needs no further tick.
+    if (addMxbNum < totalNum)
+    {
+      addMxb(state.getLong(STATE_NEXT_TICK));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // One more tick fires after the cap is shown, so the counter itself can exceed totalNum.
+    outState.putInt(STATE_COUNT, Math.min(addMxbNum, totalNum));
+    outState.putInt(STATE_STORED, storedRestNum);
+    outState.putString(STATE_START_TIME, startTime);
+    // A tick that is already due is normally counted above, so the next one takes a full interval.
+    long left = nextTickAt - SystemClock.elapsedRealtime();
+    outState.putLong(STATE_NEXT_TICK, left > 0 ? left : timeInterval);
+    outState.putBoolean(STATE_SETTLED, !isClickable);
   }
 
   private void initview()
@@ -224,24 +289,14 @@
           //累加钻石
           if ((Integer.parseInt(mxbNum.getText().toString())) < totalNum)
           {
-            mxbNum.setText(addMxbNum + "");
-            if (alreadText != null)
-            {
-              alreadText.setText(mxbNum.getText().toString());
-            }
+            showMxbNum();
             boolean isOpen = PreferenceKit.getBoolean(DurationReminderActivity.this, "is_voice", true);
             //设置可以播放
             if (isOpen)
             {
               playAudio(R.raw.gold);
             }
-            addMxb();
-          }
-
-          if (addMxbNum == totalNum)
-          {
-            alreadGet.setText(R.string.already_get);
-            lockImage.setImageResource(R.drawable.get_mxb);
+            addMxb(timeInterval);
           }
           break;
         case REST_MXB_SUCESS:
@@ -276,7 +331,24 @@
   private Timer mTimer;
   private TimerTask mTimerTask;
 
-  private void addMxb()
+  /**
+   * Shows the current count on the screen and in an open dialog, and the finished look at the cap.
+   */
+  private void showMxbNum()
+  {
+    mxbNum.setText(addMxbNum + "");
+    if (alreadText != null)
+    {
+      alreadText.setText(mxbNum.getText().toString());
+    }
+    if (addMxbNum == totalNum)
+    {
+      alreadGet.setText(R.string.already_get);
+      lockImage.setImageResource(R.drawable.get_mxb);
+    }
+  }
+
+  private void addMxb(long delay)
   {
 
     // Only one tick may be pending at a time. A cancelled Timer cannot schedule again, so a new
@@ -297,7 +369,8 @@
       }
     };
     // One-shot schedule; the chain continues only while the handler calls addMxb again.
-    mTimer.schedule(mTimerTask, timeInterval);
+    nextTickAt = SystemClock.elapsedRealtime() + delay;
+    mTimer.schedule(mTimerTask, delay);
   }
 
   private void cancleTask()
